When a workload-aware statement needs a workload that no host in the child policy's plan is known to serve, the query plan comes back empty and the statement has nowhere to go. That also happens when a host does serve the workload but reports none, or reports one we don't recognize. Whoever builds the policy should be able to choose that such a statement is offered the child's whole plan, in the child's order, and to ask a policy which way it was set up. Policies built as they are today must keep giving strict, possibly empty plans.

For a workload-aware statement the policy copies the child's plan into a list and hands back an iterator that walks it, returning only hosts whose looked-up workload accepts the statement's workload. When the walk runs out it goes straight to endOfData. Nothing distinguishes "I returned some hosts and am finished" from "I never found one", so a statement that no host accepts ends up with an empty plan.

Strict filtering is reasonable when the reported workloads can be trusted. The weak spot is the lookup: a host with a null or unrecognized workload maps to UNKNOWN, and a SEARCH statement rejects UNKNOWN. A node that could serve the query but describes itself in an unfamiliar way is therefore skipped just like one that cannot. With an empty plan the driver probably fails the statement without contacting anyone, which tells the user less than an answer or an error from a real node would.

Take a child plan of two hosts, A with a null workload and B with a string the lookup does not know, and a SEARCH statement. Today both map to UNKNOWN, both are rejected, and the plan is empty. With the fallback chosen, the scan still rejects both, and the iterator then yields A and B. If B reports SEARCH instead, the plan is B alone today, and it stays B alone with the fallback on, because one compatible host is enough to keep the filter in charge.

I want this as a choice made at construction, not as new default behaviour. The connection code builds the policy with only a round-robin child, and a subclass extends it, so the one-argument constructor has to keep its meaning. It delegates to a two-argument one with false, and the flag is final because switching it during a policy's life has no evident use. A small accessor beside getChildPolicy lets code holding a policy find out how it was built.

Two other routes are tempting. Letting UNKNOWN accept SEARCH would alter the result for everyone, and would mix doubtful hosts in with known search nodes. Appending the rejected hosts after the compatible ones would also be simple, but then a statement whose search nodes fail would move on to nodes already judged unsuitable. Falling back only when nothing matched confines the change to the case that yields no host at all today.

The fallback belongs inside the iterator, after the scan. The scan is lazy, and deciding up front would mean checking every host's workload before the caller asks for the first one. A flag set when a compatible host is returned is all the state the decision needs. Once the scan iterator is exhausted it stays exhausted, so later computeNext calls drop through to the second iterator and resume there. That iterator walks the list already copied from the child. Asking the child for another plan could give a different order, since a round-robin child probably rotates its start with each request.

If the child's own plan is empty, the second iterator has nothing either and the plan ends as it does now. Without the fallback the extra branch is never entered. Two comments need care: the class description should say what happens when no host accepts, and the remark inside the scan that such a statement gets an empty plan would no longer hold in every case, so it should speak only of what the scan itself finds.

Tests should pin down four things: a policy built with the child alone still gives an empty plan when nothing matches; with the fallback on, the same hosts come back in the child's order, each once; with the fallback on and one compatible host present, only that host appears, even when the iterator is drained; and the accessor reports false for the one-argument constructor and the given value for the other.

@@ -3,8 +3,9 @@
  * serve the statement's workload. init records whether any host reports a DSE workload. Without
  * one, or for statements that are not WorkloadAwareStatement, plans come straight from the child.
  * Otherwise the child's plan is copied into a list, and a lazy iterator yields, in the child's
- * order, only hosts whose looked-up workload accepts the statement's workload. Distance and host
- * lifecycle events pass unchanged to the child.
+ * order, only hosts whose looked-up workload accepts the statement's workload. If no host does, the
+ * plan is empty, unless the policy was built to fall back, in which case the child's whole plan is
+ * used. Distance and host lifecycle events pass unchanged to the child.
  */
 package com.datastax.studio.ide.cql.connections.driver;
 
@@ -30,9 +31,24 @@
      * change it.
      */
     private boolean hasWorkloadsDefined;
+    /**
+     * Whether a statement that no host in the child's plan accepts gets that whole plan instead of
+     * an empty one.
+     */
+    private final boolean fallBackToChildPlan;
 
     public WorkloadAwarePolicy(LoadBalancingPolicy childPolicy) {
+        this(childPolicy, false);
+    }
+
+    /**
+     * With fallBackToChildPlan set, a statement whose workload no host accepts is offered every
+     * host of the child's plan, in the child's order. Plans with at least one compatible host are
+     * filtered the same way in both modes.
+     */
+    public WorkloadAwarePolicy(LoadBalancingPolicy childPolicy, boolean fallBackToChildPlan) {
         this.childPolicy = childPolicy;
+        this.fallBackToChildPlan = fallBackToChildPlan;
     }
 
     @Override
@@ -61,6 +77,8 @@
 
         return new AbstractIterator<Host>() {
             Iterator<Host> compatibleMatchIter;
+            Iterator<Host> fallbackIter;
+            boolean compatibleHostFound;
 
             @Override
             protected Host computeNext() {
@@ -73,11 +91,23 @@
                 while (compatibleMatchIter.hasNext()) {
                     Host host = compatibleMatchIter.next();
                     // A host with a null or unrecognized workload maps to UNKNOWN, which a SEARCH
-                    // statement rejects. Such a statement gets an empty plan if no host in the
-                    // child's plan reports SEARCH or SEARCHANALYTICS.
+                    // statement rejects. This scan finds nothing for such a statement if no host
+                    // in the child's plan reports SEARCH or SEARCHANALYTICS.
                     Workload hostWorkload = Workload.lookup(host.getDseWorkload());
                     if (hostWorkload.canAcceptStatementWorkload(statementWorkload)) {
+                        compatibleHostFound = true;
                         return host;
+                    }
+                }
+
+                // Reached only once the scan is exhausted. The copied plan is walked again, since
+                // asking the child for another one could give a different order.
+                if (fallBackToChildPlan && !compatibleHostFound) {
+                    if (fallbackIter == null) {
+                        fallbackIter = hosts.iterator();
+                    }
+                    if (fallbackIter.hasNext()) {
+                        return fallbackIter.next();
                     }
                 }
 
@@ -116,6 +146,14 @@
         childPolicy.close();
     }
 
+    /**
+     * True if statements that no host accepts get the child's whole plan, false if they get an
+     * empty one.
+     */
+    public boolean isFallBackToChildPlan() {
+        return fallBackToChildPlan;
+    }
+
     public LoadBalancingPolicy getChildPolicy() {
         return childPolicy;
     }
